The basic profile screen can disagree with the values it holds. When its view is rebuilt while those values survive, for example on a configuration change, the birthday, height, weight, gender and confirm button are not filled in from them. When a value is cleared or unusable, the row keeps its old text, and a cleared or unknown gender keeps the old highlight. The screen should always show what is stored: restored on rebuild, rows back to their initial look and no gender highlighted when nothing usable is stored, and the confirm button current after every change. A fresh, empty screen should look as it does today.

The setters in this fragment do two jobs at once: they store a value on the ViewModel, and they paint it into the view from their own argument. That works for the one moment when a value arrives. It leaves nothing that can paint the view from what is already stored, and it leaves nothing that can undo the paint when a value goes away. Both faults come from that same coupling.

The first fault is the rebuilt view. The ViewModel comes from viewModels(), and the comment on it says that stored values survive configuration changes. The view does not survive them. onBindingCreated gives the rows their titles and click listeners, then goes on to the advice collection and the observer, without reading the stored birthday, height, weight or gender. Someone who has filled in the form can therefore face rows that look empty while the ViewModel still holds every answer.

The second fault is clearing. applyWeight stores a null in heightValue but only touches the row when the value is non-null, and updateBirthday treats a null date the same way. applyHeight stores an age of zero or below and leaves the text alone. The existing comments even describe the leftover text. I do not think it is worth preserving: a row that displays a weight the ViewModel no longer has tells the user that the field is done when it is not.

Take a weight of 725 with a unit whose convert returns its input and whose label is kg. Today applyWeight(725, unit) shows 72.5kg, assuming a locale with a decimal point. A following applyWeight(null, unit) sets heightValue to null, yet the row still reads 72.5kg. With the new code the first call shows the same 72.5kg, and the second puts the row back to the text and colours it had when the view was created.

That sequence is plausible in practice. WeightRecordHandler passes its weight together with user.settings.weightUnit to applyWeight and then calls updateConfirmButton. If a null weight arrives there after something was already shown, the button goes by the null while the row goes by the old number. The handler needs no change, because both signatures stay as they are and a second refresh of the button gives the same answer.

So I separate storing from rendering. Each setter writes to the ViewModel and then calls a private render function that reads the stored value back. onBindingCreated calls the same functions for a new view. The tempting alternative is to call the public setters from onBindingCreated with the ViewModel's own values. That would write each field back onto itself just to reach the painting code, and it would need a unit at hand even when no value has ever been entered. Rendering from stored state is simpler to reason about and has no side effect on the data.

Going back to an empty row needs to know what empty looks like. I could hard-code a blank string, but the layout may well give each row its own prompt, and inventing a text here could contradict it. Instead I record the text and text colours of each info view at the start of onBindingCreated, before anything is rendered. Only those two things are kept, not the view, so the fragment does not hold on to an old view through them. They are taken again for every new view, which also picks up a changed theme or language.

The order in onBindingCreated matters. The hints have to be recorded before any rendering, otherwise a restored value would be mistaken for the hint. The restoring has to come before the collection starts and the observer is attached, so that a profile arriving later is applied on top of the restored screen, just as it is applied today. Whether a repeated result should overwrite something the user has picked in the meantime is a separate question about UserProfileObserver. It already exists, and I leave it alone.

Gender needs a little more care. The three branches for 0, 1 and 2 are correct, and each fully sets all three options, so I keep them. What is missing is the other case: null, or a number outside that range, currently leaves the last highlight standing. With gender 1 stored and then null, femaleText stays in the primary colour. An else branch that gives all three options the normal colour, the white background and the regular font closes that gap. Collapsing the branches into one loop would be shorter, but it would rework styling that is already right.

On a fresh view I do not want that else branch to run. The layout probably uses the same unselected styling, but that would have to be checked, and there is no reason to depend on it. So onBindingCreated renders the gender only when one is stored. The rows do not need such a condition, since rendering an absent value there merely writes back the text and colours that were just read from the same view.

Units are read only once there is a value that needs them. renderHeight consults heightUnit only for a positive age, and renderWeight asks for weightUnit only when heightValue is non-null. An untouched form therefore never depends on a unit having been chosen. If a weight were ever stored without a unit, the row would show its hint, because the number cannot be converted or labelled without one. The zero and negative ages that applyHeight accepts are still stored exactly as before; only the row's display changes.

The confirm button belongs to the same problem. updateGender refreshes it after storing, but applyWeight and updateBirthday do not, although updateConfirmButton depends on both of their fields. The button is right only if whoever calls them remembers a second call. I make both setters refresh it, and onBindingCreated does so once after restoring. The rule for when it is selected stays the same. Height is not part of that rule, so applyHeight has no need to refresh the button.

For the rebuilt case, suppose birthDate, a weight of 725 and gender 2 are stored when the view is recreated. At present onBindingCreated never evaluates the button, so it stays unselected until some later call happens to refresh it, and otherText is not highlighted. With the new code the birthday and weight rows carry their values, otherText has the highlight, and the button is selected as soon as onBindingCreated finishes. With nothing stored, the button is evaluated as not selected and the rows keep the look from the layout.

Tests should pin down both directions. One fills every field, recreates the view with the same ViewModel and checks the three rows, the gender styling and the button. Another sets and then clears the birthday and the weight, applies an age of 0 after a positive one, and checks that text and colour both return to the initial ones. A third passes null and 3 to updateGender after a valid choice and expects no highlight; for 3 the button still counts the field as present, because the check is only for null. The last opens an empty form and confirms that nothing on it looks different.

@@ -3,12 +3,16 @@
  * options. Each value is written into a UnitSettingsViewModel and echoed into its row's info text.
  * onBindingCreated wires the rows and buttons to click listeners tagged by an index. It then
  * starts the ViewModel's advice collection and observes its resultLiveData. The apply and update
- * methods form the write path: each stores its value on the ViewModel first and repaints the row
- * only when the value is usable. updateConfirmButton reads three of those stored fields, so it
+ * methods form the write path: each stores its value on the ViewModel first and then renders the
+ * stored state, which puts a row back to its initial look when the value is not usable. The same
+ * rendering runs for every new view, so a rebuilt screen shows what the ViewModel still holds.
+ * updateConfirmButton reads three of those stored fields, so it
  * reflects whatever the setters last wrote.
  */
 package com.ai.life.manage.healthtracker.ui.fragment
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -35,6 +39,11 @@
      */
     val viewModel: UnitSettingsViewModel by viewModels()
 
+    // The initial look of each info row, taken from every new view before anything is rendered.
+    private lateinit var birthdayHint: RowHint
+    private lateinit var heightHint: RowHint
+    private lateinit var weightHint: RowHint
+
     /**
      * Stores age and unit even when age is zero or negative; only a positive value is formatted
      * through heightUnit and shown in the row.
@@ -42,31 +51,40 @@
     fun applyHeight(age: Int, unit: DisplayUnit) {
         viewModel.age = age
         viewModel.heightUnit = unit
-        if (age > 0) {
-            binding.heightItem.tvInfo.setText(viewModel.heightUnit.format(age))
-            // This is the same text color each info row switches to once it shows a value.
-            binding.heightItem.tvInfo.setTextColor(-0xbcb8a7)
-        }
-    }
-
-    /**
-     * A null value clears heightValue but leaves the row's previous text in place.
+        renderHeight()
+    }
+
+    private fun renderHeight() {
+        val age: Int? = viewModel.age
+        val text = if (age != null && age > 0) viewModel.heightUnit.format(age) else null
+        showInfo(binding.heightItem.tvInfo, text, heightHint)
+    }
+
+    /**
+     * A null value clears heightValue and puts the row back to its hint.
      */
     fun applyWeight(value: Int?, unit: IntegerUnit) {
         viewModel.heightValue = value
         viewModel.weightUnit = unit
-        if (value != null) {
+        updateConfirmButton()
+        renderWeight()
+    }
+
+    private fun renderWeight() {
+        val value = viewModel.heightValue
+        val unit: IntegerUnit? = if (value != null) viewModel.weightUnit else null
+        val text = if (value != null && unit != null) {
             // The converted value is read as tenths, so a converted 725 is shown as 72.5 followed
             // by the unit's label string.
-            binding.weightItem.tvInfo.setText(
-                String.format(
-                    "%.1f%s",
-                    (unit.convert(value).toFloat() / 10.0f),
-                    binding.weightItem.tvInfo.context.getString(unit.labelRes)
-                )
+            String.format(
+                "%.1f%s",
+                (unit.convert(value).toFloat() / 10.0f),
+                binding.weightItem.tvInfo.context.getString(unit.labelRes)
             )
-            binding.weightItem.tvInfo.setTextColor(-0xbcb8a7)
-        }
+        } else {
+            null
+        }
+        showInfo(binding.weightItem.tvInfo, text, weightHint)
     }
 
     /**
@@ -81,14 +99,17 @@
     }
 
     /**
-     * A null date clears birthDate without resetting the row text.
+     * A null date clears birthDate and puts the row back to its hint.
      */
     fun updateBirthday(date: Calendar?) {
         viewModel.birthDate = date
-        if (date != null) {
-            binding.birthdayItem.tvInfo.setText(DateFormatter.formatDate(date.timeInMillis))
-            binding.birthdayItem.tvInfo.setTextColor(-0xbcb8a7)
-        }
+        updateConfirmButton()
+        renderBirthday()
+    }
+
+    private fun renderBirthday() {
+        val text = viewModel.birthDate?.let { DateFormatter.formatDate(it.timeInMillis) }
+        showInfo(binding.birthdayItem.tvInfo, text, birthdayHint)
     }
 
     /**
@@ -99,14 +120,22 @@
         viewModel.weightValue = gender
         updateConfirmButton()
         
+        renderGender()
+    }
+
+    /**
+     * Styles the three options after the gender stored in weightValue.
+     */
+    private fun renderGender() {
+        val gender = viewModel.weightValue
         val primaryColor = resources.getColor(R.color.primary_color)
         val normalColor = resources.getColor(R.color.text_secondary)
         val mediumFont = ResourcesCompat.getFont(requireContext(), R.font.googlesans_medium)
         val regularFont = ResourcesCompat.getFont(requireContext(), R.font.googlesans_regular)
 
         // Each branch highlights the chosen option with the primary color, the drink background
-        // and the medium font, and resets the other two; null or any value outside 0 to 2 changes
-        // no styling.
+        // and the medium font, and resets the other two; null or any value outside 0 to 2 resets
+        // all three.
         when (gender) {
             0 -> {
                 binding.maleText.setTextColor(primaryColor)
@@ -141,11 +170,22 @@
                 binding.femaleText.setTypeface(regularFont)
                 binding.maleText.setTypeface(regularFont)
             }
+            else -> {
+                for (option in listOf<TextView>(binding.maleText, binding.femaleText, binding.otherText)) {
+                    option.setTextColor(normalColor)
+                    option.setBackgroundResource(R.drawable.bg_10r_shape_white)
+                    option.setTypeface(regularFont)
+                }
+            }
         }
     }
 
     override fun onBindingCreated() {
         logEvent("basic_show")
+        birthdayHint = RowHint(binding.birthdayItem.tvInfo)
+        heightHint = RowHint(binding.heightItem.tvInfo)
+        weightHint = RowHint(binding.weightItem.tvInfo)
+
         // The indexes distinguish the buttons sharing one listener class: 0 for back and 1 for
         // confirm, while the picker rows below use 0, 1 and 2 for birthday, height and weight.
         binding.backButton.setOnClickListener(BasicPageClickListener(this, 0))
@@ -163,6 +203,16 @@
         binding.weightItem.tvTitle.text = resources.getString(R.string.weight)
         binding.weightItem.root.setOnClickListener(PickerClickListener(this, 2))
 
+        // The ViewModel can outlive the view, so a new view starts from what is already stored.
+        // Without a stored gender the options keep the styling from the layout.
+        renderBirthday()
+        renderHeight()
+        renderWeight()
+        if (viewModel.weightValue != null) {
+            renderGender()
+        }
+        updateConfirmButton()
+
         OoOOO0O00O_2.O0O0OooO0(OoOOO0O00O_2.oo(10), binding.confirmButton)
 
         // Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -173,4 +223,26 @@
         // while the fragment is at least started.
         viewModel.resultLiveData.observe(this, ObserverAdapter(UserProfileObserver(this), 15))
     }
+
+    /**
+     * Shows text as a stored value, or puts the row back to its hint when text is null.
+     */
+    private fun showInfo(infoView: TextView, text: CharSequence?, hint: RowHint) {
+        if (text != null) {
+            infoView.setText(text)
+            // This is the same text color each info row switches to once it shows a value.
+            infoView.setTextColor(-0xbcb8a7)
+        } else {
+            infoView.setText(hint.text)
+            infoView.setTextColor(hint.colors)
+        }
+    }
+
+    /**
+     * Keeps only the text and colors of an info row, so that a hint never holds on to its view.
+     */
+    private class RowHint(infoView: TextView) {
+        val text: CharSequence = infoView.text
+        val colors: ColorStateList = infoView.textColors
+    }
 }
